Encoding a CategoryInfo only works when nameLen, childrenCategoryIdArraySize and extendDataLen were set by hand to match their arrays. A mismatch either overflows the buffer or silently yields a record whose later fields are shifted. The written lengths, and the size parseLen reports, should follow the arrays whenever these have content, leaving the model's own fields untouched. An array no length or count can describe should be refused by both with an IllegalArgumentException naming it. Decoding into a reused model must leave null, not the previous array, for an empty field. Models that already agree must encode as today.

The record has three variable parts: name, the child ids and extendData. Each is held in the model twice, once as a byte array and once as a separate number that says how long it is. On the writing side the number goes out through putShort and the array goes out through put, and nothing compares the two. The comment at the top states the consequence as a duty on the caller: the length and count fields must agree with the arrays.

That duty is easy to miss. Someone who changes model.name has to remember nameLen as well, and someone who appends a child id has to raise childrenCategoryIdArraySize by one for every four bytes. The buffer is allocated from the numbers, because parseLen adds nameLen, 4 times the child count and extendDataLen to the fixed part, while the content comes from the arrays. When they differ, the allocation and the content no longer describe the same record.

Take a model with categoryId 7, name "book" in 4 bytes, nameLen left at 2, no children and no extendData. The present parseLen gives 15 plus 2, so 17 bytes. The fixed fields, the 4 name bytes, the parent id and the child count use up all 17, and the putShort for extendDataLen then throws BufferOverflowException. The exception arises at a field that has nothing wrong with it, which makes the cause hard to find.

The opposite mismatch is worse because it succeeds. With the same name, nameLen 6 and parentCategoryId 3, the buffer has 21 bytes but only 19 are written, so two zero bytes trail. A reader takes 6 bytes of name, swallowing the first two bytes of the parent id, and then reads the parent as 00 03 00 00, which is 196608. The child count and extendDataLen both come out as 0, so the record decodes without complaint and is wrong.

I want the array to be the authority whenever it has content. A small helper, countOf, takes the array, the size of one entry and the declared number, and returns the number that belongs on the wire. Both toBytes and parseLen go through it, so the allocation and the written prefix cannot drift apart. For the first example parseLen then gives 19 and the prefix is 4; the second example gives the same 19 bytes apart from its parent id, and the parent reads back as 3.

The simplest alternative is to reject any disagreement with an exception. It would turn the silent case into a loud one, but it would keep the bookkeeping on the caller although the array already holds the answer. Another is to have toBytes correct nameLen and its companions in the model. I prefer not to, since encoding an object should not alter it, and parseLen would either need the same side effect or give a different answer before and after a call to toBytes.

The absent array needs care, because the present code gives it a meaning. If name is null or empty, nameLen zero bytes are written, and a missing child array becomes 4 zero bytes per counted child so that later fields keep their offsets. I keep that: countOf returns the declared number when there is no content, and writeBlock fills the same number of zeros. A null name with nameLen 3 still yields a prefix of 3 and three zero bytes.

Some arrays cannot be described at all. The prefixes are signed shorts, so more than 32767 bytes of name or extendData, or more than 32767 child ids, does not fit. A child array of 6 bytes is not a whole number of ids either. Casting would hide both, so countOf throws IllegalArgumentException with the name of the field and the byte count. Agreement with the declared field was never possible for such arrays, so no model that encodes properly today is turned away.

The same exception comes out of parseLen, which today returns a number for any model. I accept that, because the number would be the size of a record that can never be produced. Its answer also changes for a model whose fields disagree: 8 child bytes with a count of 1 add 4 today and will add 8. Code that sizes its own buffer with parseLen probably benefits, since the figure then matches what toBytes returns.

One mismatch does produce a readable record at present. Because extendData comes last, 3 bytes of it with extendDataLen 5 go out followed by two zeros, and a reader gets 5 bytes. Afterwards the prefix is 3 and the padding is gone. The stated rule already excludes this, and treating one field differently from the other two would be harder to explain, but anyone who wants that padding has to put it in the array.

Giving the arrays authority makes a weakness in the decoder matter more. parse assigns name, childrenCategoryIdArray and extendData only when their length is above zero. If a model that held "book" is filled again from a record with nameLen 0, name still holds "book". Today encoding it typically fails on the overflow; under the new rule it would happily write a name that the second record never had. Decoding therefore has to settle this before the arrays can be trusted.

So every variable field gets assigned on every parse, through a shared readBlock that checks the length, returns null for zero and otherwise the bytes. I choose null over an empty array because a fresh model probably starts with null there, so parsing into a new one should look the same as now; the field defaults in CategoryInfo still have to be checked for that. The length check keeps its place ahead of the allocation, so a negative or excessive length still raises BufferUnderflowException before the field is touched.

The wire format itself does not move. Field order, widths and the raw 4-byte form of the child ids remain, and for a model whose numbers match its arrays countOf returns exactly the number already stored. The comment at the top and the one on parseLen both describe sizes as coming from the declared fields, so they need new wording; the worked figure of 27 for a 4-byte name, 2 children and no extendData still holds.

Tests should pin the agreeing case byte for byte, then the two "book" examples, each expecting 19 bytes, a prefix of 4 and an unchanged nameLen in the model. Child arrays of 8 bytes with a count of 1 should decode to a count of 2, and 6 bytes should raise IllegalArgumentException from both toBytes and parseLen. The edge at 32767 and 32768 name bytes is worth a pair, as are null arrays with non-zero lengths. Last, parsing a full record and then an empty one into the same model should leave all three arrays null.

@@ -2,8 +2,9 @@
  * Converts a CategoryInfo record, which has no TLV header, between bytes and its model. The fields
  * are categoryId, categoryType, a length-prefixed name, parentCategoryId, a count of child ids at
  * 4 bytes each, and length-prefixed extendData. parse reads from the start of data. toBytes
- * allocates exactly parseLen bytes and writes the same fields in the same order, so the length and
- * count fields must agree with the arrays.
+ * allocates exactly parseLen bytes and writes the same fields in the same order. An array with
+ * content determines the length or count written in front of it; the length and count fields of the
+ * model are only used for an array that is null or empty, which is written as zero bytes.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -21,6 +22,47 @@
     private static void checkLength(ByteBuffer bb, int length) {
         if (length < 0 || length > bb.remaining()) {
             throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Reads length bytes, or returns null for a length of 0 so that a reused model does not keep
+     * the array of an earlier record.
+     */
+    private static byte[] readBlock(ByteBuffer bb, int length) {
+        checkLength(bb, length);
+        if (length == 0) {
+            return null;
+        }
+        byte[] block = new byte[length];
+        bb.get(block);
+        return block;
+    }
+
+    /**
+     * Returns the length or count to write for block, in entries of unit bytes. A null or empty
+     * block gives the declared value. Fails with IllegalArgumentException when block does not hold
+     * whole entries or holds more than a signed short can count.
+     */
+    private static short countOf(String field, byte[] block, int unit, short declared) {
+        if (block == null || block.length == 0) {
+            return declared;
+        }
+        if (block.length % unit != 0 || block.length / unit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " has " + block.length + " bytes, expected at most "
+                    + Short.MAX_VALUE + " whole entries of size " + unit);
+        }
+        return (short) (block.length / unit);
+    }
+
+    /**
+     * Writes block, or declaredLength zero bytes when it is null or empty.
+     */
+    private static void writeBlock(ByteBuffer bb, byte[] block, int declaredLength) {
+        if (block != null && block.length != 0) {
+            bb.put(block);
+        } else {
+            bb.put(new byte[declaredLength]);
         }
     }
 
@@ -49,12 +91,7 @@
         model.nameLen = bb.getShort();
 
         //parse name
-        checkLength(bb, model.nameLen);
-        byte[] byteNam = new byte[model.nameLen];
-        if (model.nameLen > 0) {
-            bb.get(byteNam);
-            model.name = byteNam;
-        }
+        model.name = readBlock(bb, model.nameLen);
 
         //parse parentCategoryId
         model.parentCategoryId = bb.getInt();
@@ -66,24 +103,14 @@
         int length = 4*model.childrenCategoryIdArraySize;
         // childrenCategoryIdArraySize is a signed short, so a size of -1 gives length -4 and is
         // rejected here; the largest positive size, 32767, needs 131068 bytes.
-        checkLength(bb, length);
-        byte[] byteChildren = new byte[length];
-        if (length > 0) {
-            bb.get(byteChildren);
-            // Child ids stay as raw bytes, 4 per id, not as decoded ints.
-            model.childrenCategoryIdArray = byteChildren;
-        }
+        // Child ids stay as raw bytes, 4 per id, not as decoded ints.
+        model.childrenCategoryIdArray = readBlock(bb, length);
 
         //parse extendDataLen
         model.extendDataLen = bb.getShort();
 
         //parse extendData
-        checkLength(bb, model.extendDataLen);
-        byte[] byteExtendData = new byte[model.extendDataLen];
-        if (model.extendDataLen > 0) {
-            bb.get(byteExtendData);
-            model.extendData = byteExtendData;
-        }
+        model.extendData = readBlock(bb, model.extendDataLen);
 
         length = bb.position();
 
@@ -103,46 +130,36 @@
         bb.put(model.categoryType);
 
         //toBytes nameLen
-        bb.putShort(model.nameLen);
+        bb.putShort(countOf("name", model.name, 1, model.nameLen));
 
         //toBytes name
-        if (model.name != null && model.name.length != 0) {
-            bb.put(model.name);
-        } else {
-            bb.put(new byte[model.nameLen]);
-        }
+        writeBlock(bb, model.name, model.nameLen);
 
         //toBytes parentCategoryId
         bb.putInt(model.parentCategoryId);
 
         //toBytes childrenCategoryIdArraySize
-        bb.putShort(model.childrenCategoryIdArraySize);
+        bb.putShort(countOf("childrenCategoryIdArray", model.childrenCategoryIdArray, 4,
+                model.childrenCategoryIdArraySize));
 
         //toBytes childrenCategoryIdArray
-        if (model.childrenCategoryIdArray != null && model.childrenCategoryIdArray.length != 0) {
-            bb.put(model.childrenCategoryIdArray);
-        } else {
-            // A missing child array is written as 4 zero bytes per counted child so the later
-            // fields keep their offsets.
-            bb.put(new byte[4*model.childrenCategoryIdArraySize]);
-        }
+        // A missing child array is written as 4 zero bytes per counted child so the later
+        // fields keep their offsets.
+        writeBlock(bb, model.childrenCategoryIdArray, 4*model.childrenCategoryIdArraySize);
 
         //toBytes extendDataLen
-        bb.putShort(model.extendDataLen);
+        bb.putShort(countOf("extendData", model.extendData, 1, model.extendDataLen));
 
         //toBytes extendData
-        if (model.extendData != null && model.extendData.length != 0) {
-            bb.put(model.extendData);
-        } else {
-            bb.put(new byte[model.extendDataLen]);
-        }
+        writeBlock(bb, model.extendData, model.extendDataLen);
 
         return bb.array();
     }
 
     /**
-     * Sums 15 fixed bytes (4+1+2+4+2+2) with nameLen, 4 per child and extendDataLen; e.g. nameLen
-     * 4, 2 children and no extendData give 27.
+     * Sums 15 fixed bytes (4+1+2+4+2+2) with the name, child id and extendData bytes that toBytes
+     * writes; e.g. a 4-byte name, 2 children and no extendData give 27. Fails with
+     * IllegalArgumentException on an array that its length or count cannot describe.
      */
     public static int parseLen(CategoryInfo model) {
         if (model == null) {
@@ -160,7 +177,7 @@
         leastLength+=2;
         //toBytes name
 
-        leastLength+=model.nameLen;
+        leastLength+=countOf("name", model.name, 1, model.nameLen);
         //toBytes parentCategoryId
 
         leastLength+=4;
@@ -169,13 +186,14 @@
         leastLength+=2;
         //toBytes childrenCategoryIdArray
 
-        leastLength+=4*model.childrenCategoryIdArraySize;
+        leastLength+=4*countOf("childrenCategoryIdArray", model.childrenCategoryIdArray, 4,
+                model.childrenCategoryIdArraySize);
         //toBytes extendDataLen
 
         leastLength+=2;
         //toBytes extendData
 
-        leastLength+=model.extendDataLen;
+        leastLength+=countOf("extendData", model.extendData, 1, model.extendDataLen);
         return leastLength;
     }
 }
